When a patch of rain or hail runs out, every cloud connected to it goes back to normal, including a neighbouring patch of other weather that still has plenty of time left. The opposite also happens: if the one cloud whose timer is consulted has none, the weather never ends, even though the clouds around it are timed.

Each connected patch of the same weather should end on its own schedule, at the latest time held by any of its clouds, and leave other weather in the same cloud mass alone. Starting weather and explicitly reverting a cloud should still affect the whole mass.

The periodic check has two ideas of what a cluster is, and they do not agree. It is handed the position of a weather cluster and confirms that this position leads it, but when the time is up it calls revertToNormal, and that reaches applyWeather, which collects the physical cluster. By its own comment that collection covers every face-adjacent cloud regardless of variant. So the decision is made for one patch of weather and carried out on everything that patch touches.

That is right for activation, where a cloud mass is meant to turn together. It is wrong for expiry, because two patches in one mass can carry different times. After an activation the whole mass agrees, but masses can be joined afterwards, probably by a plain cloud placed between them or by blocks put down without going through the activation path. Nothing in the expiry check allows for that.

A concrete case is a hail patch stamped 1000 and a rain patch stamped 5000, joined by one plain cloud. At game time 1000 the check reaches the hail leader, finds 1000 above zero and not later than the current time, and reverts the physical cluster. The hail clears as it should, but the rain is rewritten to NORMAL as well, with an expiry of 0, and loses 4000 ticks it was due.

The second weakness is in which timer is read. Only the leader's block entity is consulted, and zero means no expiry. Take three touching rain clouds where the leader holds 0 and the other two hold 2400. At game time 2400 the test asks whether 0 is greater than 0, fails, and does so on every later pass too. The two timed clouds never get a say, and the rain stays until something else changes it.

Both problems come from the same place, so I want one answer for both: expiry should work on a spell, meaning a face-connected group of clouds with the same non-normal variant. A spell's end is the latest expiry stored on any of its members. When that time has come, only the spell's own clouds are written. In the first example the hail spell has a latest expiry of 1000 and clears at 1000, while the rain spell has 5000 and is left untouched. In the second the maximum is 2400, so all three clouds clear at 2400.

I choose the latest time over the earliest because it never cuts short weather that somebody was promised. With the earliest, a nearly finished rain cloud attached to a fresh patch would end the fresh one almost at once. The price is that a patch whose leader holds 2000 and whose other cloud holds 2600 now runs to 2600, where today it ends at 2000. That is a visible difference, and it is the one being asked for.

Judging each cloud purely on its own timer would be simpler, but it would make a patch crumble block by block and would leave an untimed cloud raining on its own after its neighbours had cleared. Changing revertToNormal to touch only one variant is also tempting, yet it is public, and activating NORMAL goes through it, so its whole-mass behaviour has to stay. The narrower rule therefore belongs to the timed path alone.

To let both paths share the writing code, applyWeather should take the set of clouds to write and no longer collect them itself. Activation and explicit reversion pass the physical cluster, which gives them the same blocks as before. The timed path passes a single spell. The expiry and anchor arguments for a timed reversion remain zero and zero, so stored anchors are left in place just as they are when a cloud is reverted explicitly.

For finding the spells I start from collectPhysicalCluster, note the variant of every non-normal cloud in it, and flood outward from each cloud not yet assigned, taking neighbours only when they hold the same variant. Staying inside the collected set means I rely on the existing notion of connection and add no world lookups during the flood. Removing a position from the map as it is taken guarantees that each cloud belongs to exactly one spell and that the loop terminates.

Since one look at a physical cluster now settles every spell in it, the set of handled positions should hold all of its clouds and not only leaders. Otherwise a mass containing a rain leader and a hail leader would be split and measured twice per pass. The leadership recheck stays in front, so a stale position is still dropped before any timer is read. If the collection has a size limit, which I would want to check, a piece left outside it still has its own timers and can be dealt with on a later pass.

The cost shifts a little. Today the physical cluster is collected only when something actually expires; afterwards it is collected for each mass seen in a pass. That work is limited by the scan running only every 20 ticks and by the handled set preventing repeats between players. The leadership check probably walks the connected clouds already, so I expect the same order of work, but very large masses are the thing to keep an eye on.

Some edge cases follow from the rules. A spell in which every cloud holds 0 has a maximum of 0 and still never expires, so weather that is wholly untimed behaves as it does today. An untimed cloud touching timed clouds of the same weather now clears with them. A cloud without a block entity simply contributes no time. Rain directly against hail, with no plain cloud between, counts as two spells because the flood compares variants. Two rain patches separated by plain cloud are also two spells and keep their separate ends.

The callers I know of are unaffected in what they pass. The mod's tick hook calls tickLevel with a level, and the item, the pocket cloud code and the perennial cycle all go through activateTimed, whose signatures do not move. The perennial cycle may look at the state of its anchor cloud to decide when to roll again; if it assumes that the entire mass turns normal at once, that assumption needs checking, since a mass can now be partly clear.

Tests should pin down the joined hail and rain case at 1000, checking that the hail is normal and that the rain keeps both its variant and its 5000 stamp, then that the rain clears at 5000. A second should cover the leader with 0 beside clouds with 2400, with nothing happening just before that time. I would add the 2000 and 2600 patch, a wholly untimed patch that survives, and an explicit revertToNormal on a mixed mass that still clears all of it.

@@ -2,15 +2,21 @@
  * Turns a whole cloud cluster to rain or hail with a random expiry game time, or back to normal.
  * It does this by writing the variant and the block-entity timestamps to every physically
  * connected cloud block. tickLevel acts only every 20 ticks, scanning the weather clusters around
- * each player and reverting any cluster whose leader's expiry time has passed.
+ * each player and reverting each connected group of same-weather clouds once the latest expiry
+ * time in that group has passed. Other weather in the same physical cluster is left alone.
  */
 package net.jaldelio.block;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -19,7 +25,8 @@
 
 /**
  * Server-side timed weather: clouds become rain/hail, then revert to normal cloud.
- * Duration is rolled when the cloud activates.
+ * Duration is rolled when the cloud activates. Joined patches of different weather each end on
+ * their own timer.
  */
 public final class CloudWeatherDegradation {
 	/**
@@ -56,13 +63,15 @@
 		}
 
 		long expiresAt = level.getGameTime() + rollDurationTicks(variant, level.getRandom());
-		applyWeather(level, pos, variant, expiresAt, perennialAnchor);
+		// Covers every face-adjacent cloud regardless of variant, so touching rain and hail
+		// clusters all take the new state together.
+		applyWeather(level, CloudWeatherClusters.collectPhysicalCluster(level, pos), variant, expiresAt, perennialAnchor);
 	}
 
 	public static void revertToNormal(ServerLevel level, BlockPos pos) {
 		// Expiry 0 means no pending expiry, and anchor 0 tells applyWeather to leave each existing
 		// anchor in place.
-		applyWeather(level, pos, CloudVariant.NORMAL, 0L, 0L);
+		applyWeather(level, CloudWeatherClusters.collectPhysicalCluster(level, pos), CloudVariant.NORMAL, 0L, 0L);
 	}
 
 	/** Expires visible weather near players without running on level-wide random ticks. */
@@ -73,26 +82,18 @@
 			return;
 		}
 
-		// The set is shared across all players, so a cluster near several players is checked once
-		// per pass.
-		LongOpenHashSet handledClusters = new LongOpenHashSet();
+		// Holds every cloud of each physical cluster already checked. It is shared across all
+		// players, so a cluster with several leaders or players nearby is checked once per pass.
+		LongOpenHashSet handledClouds = new LongOpenHashSet();
 		for (ServerPlayer player : level.players()) {
 			// The value 64 caps how many clusters are reported around each player.
 			CloudWeatherScan.forEachActiveWeatherCluster(level, player.blockPosition(), 64, (clusterPos, variant) -> {
-				// Skips clusters already handled and rechecks leadership against the current world
-				// state before reading the timer.
-				if (!handledClusters.add(clusterPos.asLong()) || !CloudWeatherClusters.isClusterLeader(level, clusterPos)) {
+				// Skips clouds already handled and rechecks leadership against the current world
+				// state before reading any timer.
+				if (!handledClouds.add(clusterPos.asLong()) || !CloudWeatherClusters.isClusterLeader(level, clusterPos)) {
 					return;
 				}
-				if (!(level.getBlockEntity(clusterPos) instanceof CloudBlockEntity cloudBlockEntity)) {
-					return;
-				}
-				long expiresAt = cloudBlockEntity.getWeatherExpiresAt();
-				// Zero means no expiry, and only the leader's timestamp is checked; reverting then
-				// rewrites the leader's whole physical cluster.
-				if (expiresAt > 0L && level.getGameTime() >= expiresAt) {
-					revertToNormal(level, clusterPos);
-				}
+				expireSpells(level, CloudWeatherClusters.collectPhysicalCluster(level, clusterPos), handledClouds);
 			});
 		}
 	}
@@ -107,11 +108,61 @@
 		};
 	}
 
-	private static void applyWeather(ServerLevel level, BlockPos pos, CloudVariant variant, long expiresAt, long perennialAnchor) {
-		// Covers every face-adjacent cloud regardless of variant, so touching rain and hail
-		// clusters all take the new state together.
-		Set<BlockPos> cluster = CloudWeatherClusters.collectPhysicalCluster(level, pos);
-		for (BlockPos clusterPos : cluster) {
+	/**
+	 * Reverts every spell in one physical cluster whose time is up. A spell is a face-connected
+	 * group of clouds with the same weather.
+	 */
+	private static void expireSpells(ServerLevel level, Set<BlockPos> cluster, LongOpenHashSet handledClouds) {
+		Map<BlockPos, CloudVariant> unassigned = new HashMap<>();
+		for (BlockPos cloudPos : cluster) {
+			handledClouds.add(cloudPos.asLong());
+			BlockState state = level.getBlockState(cloudPos);
+			if (state.is(ModBlocks.CLOUD_BLOCK) && state.getValue(CloudBlock.VARIANT) != CloudVariant.NORMAL) {
+				unassigned.put(cloudPos, state.getValue(CloudBlock.VARIANT));
+			}
+		}
+
+		for (BlockPos seed : cluster) {
+			// Normal clouds were never added, and clouds of an earlier spell are already removed.
+			CloudVariant variant = unassigned.get(seed);
+			if (variant == null) {
+				continue;
+			}
+			Set<BlockPos> spell = takeSpell(unassigned, seed, variant);
+			long expiresAt = 0L;
+			for (BlockPos cloudPos : spell) {
+				if (level.getBlockEntity(cloudPos) instanceof CloudBlockEntity cloudBlockEntity) {
+					expiresAt = Math.max(expiresAt, cloudBlockEntity.getWeatherExpiresAt());
+				}
+			}
+			// Zero means that no cloud of the spell has an expiry, so it stays.
+			if (expiresAt > 0L && level.getGameTime() >= expiresAt) {
+				applyWeather(level, spell, CloudVariant.NORMAL, 0L, 0L);
+			}
+		}
+	}
+
+	/** Moves the seed and all clouds connected to it through the same variant out of the map. */
+	private static Set<BlockPos> takeSpell(Map<BlockPos, CloudVariant> unassigned, BlockPos seed, CloudVariant variant) {
+		Set<BlockPos> spell = new HashSet<>();
+		ArrayDeque<BlockPos> open = new ArrayDeque<>();
+		unassigned.remove(seed);
+		open.add(seed);
+		while (!open.isEmpty()) {
+			BlockPos cloudPos = open.remove();
+			spell.add(cloudPos);
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbor = cloudPos.relative(direction);
+				if (unassigned.remove(neighbor, variant)) {
+					open.add(neighbor);
+				}
+			}
+		}
+		return spell;
+	}
+
+	private static void applyWeather(ServerLevel level, Set<BlockPos> clouds, CloudVariant variant, long expiresAt, long perennialAnchor) {
+		for (BlockPos clusterPos : clouds) {
 			BlockState state = level.getBlockState(clusterPos);
 			if (!state.is(ModBlocks.CLOUD_BLOCK)) {
 				continue;
